The activity log in each agent window exists only on screen. Once the window closes, everything the agent reported is lost, and there is no way to keep a run for later comparison except copying text out of the area by hand. Users should be able to save the log of a single agent to a file of their choice from the window itself. The default name should identify the agent. Overwriting an existing file should need confirmation. A failed write should be reported, not silently ignored. The rest of the window should behave as it does today.

Right now the log is a `JTextArea` that is set non-editable in `setVanillaGuiProperties`, wrapped in `logPanel`, and placed directly at `BorderLayout.SOUTH` of the frame. The only thing that ever touches it is `logActivity`, which appends a timestamped line. Nothing reads the text back out. The window has two buttons, both about feeding values and starting inferences, and none about the log. A user who wants to keep what an agent did has to select and copy text from a read-only area that may hold many lines.

I want a third button tied to the log rather than to the variables. Putting it in `inputPanel` or `outputPanel` would be misleading. Those panels are BoxLayouts whose buttons deliberately come last, after the variable widgets. A log action has nothing to do with them. So I place the button directly under the scroll pane. The frame's SOUTH slot holds a single component, so I wrap `logPanel` and the new button in a small panel with a `BorderLayout`: the scroll pane goes in the centre and the button in the south. The frame then adds that wrapper at SOUTH instead of `logPanel`. The titled border and the scroll-bar policy stay on `logPanel` itself, so the log looks the same, with one button beneath it.

I assemble the wrapper in `prepareButtons`, because that is where the existing buttons get their listeners and their place in a panel. The constructor already calls `prepareButtons` before any `add` on the frame, so the wrapper is complete by the time it reaches the frame and `pack` runs. I keep the frame's `add` for SOUTH in its current position so the component order does not change.

The action follows the file's own pattern. `propagateGuiValuesToAgent` and `performOwnInference` are public methods that return an anonymous `ActionListener`, so the new behaviour becomes another such method, which `prepareButtons` attaches. It opens a `JFileChooser` save dialog. The suggested file is the agent's local name plus ".log", the same name the frame title uses, which keeps logs from several agents apart. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation comes first, and any answer other than yes, including closing the dialog, aborts. I write with `JTextArea.write` into a `FileWriter` opened in try-with-resources, so the file is closed even when writing fails. That method writes exactly the document the user sees, so I do not need to rebuild the text myself.

For errors I reuse the handling the file already has. A failed parse in `propagateGuiValuesToAgent` goes through `AgentHelpers.logAgent` at `Level.WARNING` with the agent's local name in front. An `IOException` here gets the same treatment, plus a `JOptionPane` error dialog, because the user just asked for something explicit and should see it fail. On success I append a line through `logActivity` that names the absolute path. That line lands in the on-screen log after the write, so it is not part of the saved file, which is fine. It tells the user where the file went.

The labels live in `GuiConstants`, but I am changing only this file. So the new texts become private static final constants at the top of the class, named in the same upper-case style as the `GuiConstants` entries. That keeps them in one place and makes a later move into `GuiConstants` trivial. No existing constant, method name or public signature changes. `BaseAgent` still keeps and returns a `BaseAgentGui`, and `DisplayGui` still constructs one from the agent with the same constructor.

Some examples. For an agent named "sensor1" whose log holds two lines, today there is no way to save anything. With the change, clicking the button suggests "sensor1.log". Accepting writes those two lines to that file and appends "Activity log saved to " followed by the full path to the on-screen log. If "sensor1.log" already exists and the user answers no, the file stays untouched and the log gains nothing. If the target directory is not writable, the `FileWriter` constructor throws. The agent log then gets a warning starting "sensor1: Could not save the activity log to …", and an error dialog shows the same path.

Edge cases: an empty log is still saved, producing an empty file. I prefer that to a disabled button, which would need a document listener on the log area that is re-evaluated from whatever thread calls `logActivity`. Probably some callers reach `logActivity` through the agent's logging on the agent thread, so I avoid extra state. The save runs on the event thread as a normal button action. Appending from another thread during the save is the same concurrency situation the area already has with `append`, and I do not try to change that here.

A test should pin down that the frame's SOUTH component now contains both the titled scroll pane and the new button. It should check that writing through the listener's logic into a temporary file reproduces `logTextArea`'s text exactly, and that an unwritable target leads to the warning path without throwing out of `actionPerformed`. The dialogs make a full automated test awkward. I would check the file-writing part with a headless setup where possible and verify the confirmation flow by hand.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -28,8 +31,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +50,11 @@
 import tfg.sma.utility.AgentHelpers;
 
 public class BaseAgentGui extends JFrame {
+	private static final String SAVELOGBUTTON = "Save log";
+	private static final String LOGFILEEXTENSION = ".log";
+	private static final String OVERWRITEQUESTION = " already exists. Overwrite it?";
+	private static final String LOGSAVED = "Activity log saved to ";
+	private static final String LOGNOTSAVED = "Could not save the activity log to ";
 	private BaseAgent myAgent;
 	private JPanel infoPanel = new JPanel();
 	private JPanel inputPanel = new JPanel();
@@ -57,6 +67,11 @@
 	private JScrollPane logPanel = new JScrollPane(logTextArea);
 	private JButton addButton = new JButton(GuiConstants.VALUESTOAGENT);
 	private JButton askButton = new JButton(GuiConstants.INFERENCEBUTTON);
+	private JButton saveLogButton = new JButton(SAVELOGBUTTON);
+	/**
+	 * Holds the log scroll pane with the save button under it, in the south of the frame.
+	 */
+	private JPanel logContainerPanel = new JPanel(new BorderLayout());
 
 
 	/**
@@ -76,7 +91,7 @@
 		// Now we move our elements into the main frame.
 		add(this.infoPanel, BorderLayout.NORTH);
 		add(this.agentVariablesPanel, BorderLayout.CENTER);
-		add(this.logPanel, BorderLayout.SOUTH);
+		add(this.logContainerPanel, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -134,6 +149,38 @@
 	}
 
 	/**
+	 * Lets the user pick a file and writes the whole activity log into it, asking first before
+	 * overwriting an existing file.
+	 */
+	public ActionListener saveLogToFile() {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				// Suggests one file per agent, e.g. "sensor1.log".
+				chooser.setSelectedFile(new File(myAgent.getLocalName() + LOGFILEEXTENSION));
+				if (chooser.showSaveDialog(BaseAgentGui.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				File file = chooser.getSelectedFile();
+				if (file.exists() && JOptionPane.showConfirmDialog(BaseAgentGui.this, file.getName() + OVERWRITEQUESTION,
+						SAVELOGBUTTON, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				try (FileWriter writer = new FileWriter(file)) {
+					logTextArea.write(writer);
+					// Appended after writing, so this line is not part of the saved file.
+					logActivity(LOGSAVED + file.getAbsolutePath());
+				} catch (IOException ex) {
+					AgentHelpers.logAgent(myAgent, Level.WARNING,
+							myAgent.getAID().getLocalName() + ": " + LOGNOTSAVED + file.getAbsolutePath() + " " + ex);
+					JOptionPane.showMessageDialog(BaseAgentGui.this, LOGNOTSAVED + file.getAbsolutePath(), SAVELOGBUTTON,
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Pushes the agent's current values back into the fields, for example after the agent receives
 	 * values from elsewhere; input labels are refreshed too.
 	 */
@@ -246,6 +293,10 @@
 		askButton.setEnabled(false);
 		inputPanel.add(addButton, BorderLayout.CENTER);
 		outputPanel.add(askButton, BorderLayout.SOUTH);
+		saveLogButton.addActionListener(saveLogToFile());
+		// The log keeps its scroll pane and title; the save button sits under it.
+		logContainerPanel.add(logPanel, BorderLayout.CENTER);
+		logContainerPanel.add(saveLogButton, BorderLayout.SOUTH);
 	}
 
 	/**
